The invoice import config can require that every invoice be related to an expense item, but it cannot say which expense item to use by default. Callers need to supply a default expense item id on the config, kept next to the default currency.

InvoiceConfig carries two settings today. One is invoiceCurrencyId, the default currency, which the copy service reads when it builds each InvoiceEntryBO. The other is mustRelateExpenseItem, a flag saying an invoice must be tied to an expense item. The flag states a rule but gives no value for meeting it. So a caller that imports invoices with no selected expense row, where curSelectedItem is null, has no place in the shared context to say which expense item those invoices should fall back to. Every step would have to find that default on its own.

The natural home is InvoiceConfig itself, beside invoiceCurrencyId. It is the same kind of default, and it uses the same type: a nullable Long id with a plain getter and setter. I considered a field on InvoiceContext, but the config is already the object that steps consult for import defaults, and putting the id there keeps all defaults in one place. I also add a small hasDefaultExpenseItem query so that services do not repeat the null check. I do not make mustRelateExpenseItem imply anything automatically. The flag and the default stay independent, and any consuming service decides how to combine them.

The new id starts as null, just like the currency id, so existing callers see no difference. A fresh config gives getDefaultExpenseItemId() == null and hasDefaultExpenseItem() == false. After setDefaultExpenseItemId(2001L) it gives 2001 and true. Setting it back to null returns to false. The field comment that describes the eager config's starting values has to mention the new id, or it becomes incomplete. The entry-building services probably still need to read the new value, but that is their own follow-up. Nothing else in this class changes.

A test should check that the default is null and hasDefaultExpenseItem is false on a new InvoiceContext's config. It should check that the value survives a set and get round trip, and that the default is independent of mustRelateExpenseItem: setting the flag alone leaves hasDefaultExpenseItem false.

@@ -33,7 +33,7 @@
     private List<ExpenseEntryBO> expenseEntryBOs = new ArrayList<>();
     /**
      * The config is created eagerly, so getInvoiceConfig is non-null unless replaced with null.
-     * Its currency id starts as null and mustRelateExpenseItem starts as false.
+     * Its currency id and default expense item id start as null and mustRelateExpenseItem starts as false.
      */
     private InvoiceConfig invoiceConfig = new InvoiceConfig();
     /** 导入时用户选中的费用明细行，没有时为 null */
@@ -63,8 +63,19 @@
         private Long invoiceCurrencyId;
         /** 发票是否必须关联费用项目 */
         private boolean mustRelateExpenseItem;
+        /** 发票默认费用项目，没有时为 null */
+        private Long defaultExpenseItemId;
 
         public Long getInvoiceCurrencyId() { return invoiceCurrencyId; }
+        public Long getDefaultExpenseItemId() { return defaultExpenseItemId; }
+        public void setDefaultExpenseItemId(Long defaultExpenseItemId) { this.defaultExpenseItemId = defaultExpenseItemId; }
+
+        /**
+         * 是否配置了默认费用项目
+         */
+        public boolean hasDefaultExpenseItem() {
+            return defaultExpenseItemId != null;
+        }
         public void setInvoiceCurrencyId(Long invoiceCurrencyId) { this.invoiceCurrencyId = invoiceCurrencyId; }
         public boolean isMustRelateExpenseItem() { return mustRelateExpenseItem; }
         public void setMustRelateExpenseItem(boolean mustRelateExpenseItem) { this.mustRelateExpenseItem = mustRelateExpenseItem; }
